Opening this activity always ends in a crash. Its probe sequence reaches a routine that throws on every call, and the exception leaves onCreate, so the layout never stays up and every probe after that point goes unused. Whoever starts the activity should be able to ask, through the intent, for the always-throwing routines to be left out, so that the remaining probes run in their usual order and the screen can open. Without that request everything must behave as it does today, including the exception, and the existing no-argument way of running the probes must keep working.

onCreate runs the scanner warmup and then calls runAllProbes, with nothing around the call to catch an exception. Inside runAllProbes the first four calls complete and the fifth, throwWrappedOne, throws on every call, as the comment above it says. So spinProbeTwo and everything after it are never reached, and onCreate never returns normally. The header comment describes this as the known behaviour, so I treat it as the default to preserve and not as a mistake to correct.

What is missing is a way to choose otherwise. Nothing in onCreate looks at the intent, so every launch takes the same path to the same exception. Someone who wants to look at the layout, or to let the later routines run at all, has no means of doing so short of changing the source. An option on the launching intent suits an activity, because its starter already supplies an intent and needs no other handle on the instance.

I add a boolean extra, EXTRA_SKIP_THROWING, which reads as false when absent. onCreate passes its value to a new runAllProbes overload that takes a boolean, and the no-argument runAllProbes delegates to that overload with false. Anything that calls the no-argument form therefore still gets the full sequence ending at throwWrappedOne. I prefer a parameter to a field, because the choice belongs to one run and leaves no state behind on the activity.

The obvious alternative is to wrap the call in onCreate in a catch for RuntimeException. That would let the screen open, but the sequence would still stop at its fifth call and the later routines would stay unreached. It would also swallow any unexpected failure from another probe, which is exactly what a probe run ought to expose. Leaving out only the calls that are known to throw keeps the existing rule intact: whatever else throws still propagates out of onCreate.

Guarding the first throwing call alone would not be enough. With throwWrappedOne passed over, the run would get as far as throwWrappedTwo and end there. The same holds for throwWrappedThree, throwWrappedFive, throwWrappedSix and throwWrappedFour, which make up the six throwing calls the header comment counts. Each of them gets the same condition at its present position, so the order is unchanged in both modes. I keep the conditions in the sequence and leave the throwing methods themselves alone, so calling one of them directly should still throw.

Take a launch without the extra. Today the four leading probes run, throwWrappedOne throws, and the exception leaves onCreate; under the new lines the flag is false, the condition lets throwWrappedOne run, and the outcome is identical. Now take an intent carrying skipThrowing as true. Today the extra is ignored and the same exception appears. Under the new lines randomProbeThree is followed directly by spinProbeTwo, computeProbeDifferenceTwo by randomProbeEleven, and currentDateThree by checkProbeOrder, after which onCreate returns.

That last step assumes that none of the remaining routines throws. The header comment describes them as fixed arithmetic, random draws, empty loops, clock reads and the parsing of a fixed timestamp, so this is very probably true. One small difference concerns inheritance: onCreate now calls the overload directly, so a subclass overriding only the no-argument runAllProbes would no longer have its version called from there. The class is package-private, so such a subclass is unlikely. The header comment and the comment beside throwWrappedOne need adjusting too, since both describe the early end as unconditional.

A test should pin down both modes. Calling runAllProbes() and runAllProbes(false) should each throw a RuntimeException, while runAllProbes(true) should return normally, which fails if any one of the six conditions is forgotten. A second pair of checks belongs at the activity level: creating it without the extra still lets the exception out, and creating it with the extra set to true completes. An explicit false is worth covering as well, because it must match the absent case.

@@ -2,9 +2,10 @@
  * An activity that shows its layout, calls runAll on a new ScannerWarmup, then runs runAllProbes,
  * a fixed sequence of small routines that share no state and whose results are all discarded. Each
  * routine multiplies a fixed integer range, does BigDecimal arithmetic on fixed doubles, draws a
- * random number, spins an empty loop, reads the clock, parses a fixed timestamp or throws. None of
- * the six throwing calls is guarded. The fifth call in runAllProbes therefore ends the sequence,
- * and its exception leaves onCreate.
+ * random number, spins an empty loop, reads the clock, parses a fixed timestamp or throws. Nothing
+ * catches what the six throwing calls throw. By default the fifth call in runAllProbes therefore
+ * ends the sequence, and its exception leaves onCreate. An intent that sets EXTRA_SKIP_THROWING
+ * leaves those six calls out, so that the other routines all run.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 class Ab26Activity extends Activity {
+
+    /**
+     * Boolean intent extra, taken as false when absent. When true, the routines that always throw
+     * are left out of the sequence, so that onCreate can return and the layout can be shown.
+     */
+    public static final String EXTRA_SKIP_THROWING = "skipThrowing";
 
     public Ab26Activity() {
     }
@@ -34,18 +41,28 @@
         new ScannerWarmup().runAll();
         // Runs synchronously on the thread that calls onCreate. Any exception it throws propagates
         // out of onCreate, because nothing here catches it.
-        runAllProbes();
+        runAllProbes(getIntent().getBooleanExtra(EXTRA_SKIP_THROWING, false));
     }
 
     // Runs every routine in a fixed order; the run ends at the first one that throws.
     public void runAllProbes() {
+        runAllProbes(false);
+    }
+
+    /**
+     * Runs the routines in the same fixed order. With skipThrowing set, the six throwWrapped calls
+     * are passed over and the others run; without it, the run ends at throwWrappedOne.
+     */
+    public void runAllProbes(boolean skipThrowing) {
         checkProbeClock();
         computeProbeRatio();
         currentDateOne();
         randomProbeThree();
-        // throwWrappedOne throws on every call. The four calls before it run, but spinProbeTwo and
-        // every later call are not reached.
-        throwWrappedOne();
+        // throwWrappedOne throws on every call. Unless it is skipped, the four calls before it run,
+        // but spinProbeTwo and every later call are not reached.
+        if (!skipThrowing) {
+            throwWrappedOne();
+        }
         spinProbeTwo();
         currentDateTwo();
         randomProbeSix();
@@ -53,17 +70,23 @@
         computeProbeRatioThree();
         spinProbeThree();
         computeProbeDifferenceTwo();
-        throwWrappedTwo();
-        throwWrappedThree();
+        if (!skipThrowing) {
+            throwWrappedTwo();
+            throwWrappedThree();
+        }
         randomProbeEleven();
         spinProbeFour();
         productOfProbeTwo();
         currentDateFour();
         computeProbeDifferenceThree();
         currentDateFive();
-        throwWrappedFive();
+        if (!skipThrowing) {
+            throwWrappedFive();
+        }
         parseProbeTimeTwo();
-        throwWrappedSix();
+        if (!skipThrowing) {
+            throwWrappedSix();
+        }
         computeProbeRatioFour();
         randomProbeTwelve();
         spinProbeFive();
@@ -80,7 +103,9 @@
         randomProbeNine();
         randomProbeTen();
         currentDateThree();
-        throwWrappedFour();
+        if (!skipThrowing) {
+            throwWrappedFour();
+        }
         checkProbeOrder();
     }
 
